Ad settings are parsed all-or-nothing. One malformed value, such as a non-boolean enabled flag, a size written without an asterisk or an entry with a non-numeric delay, aborts the parse. Every later setting is then left at null, false or 0. A single typo in a remote config can leave the ad with no size, no offsets, no entries and a retry count of 0. Each setting should be read on its own. A bad value should fall back to the default a missing key gets, and a bad entry should drop only that entry.

Today the constructor runs every step inside one try block. The only catch sits at the end, so the first exception skips everything after it. Most steps can throw on user data. getBoolean throws for a present non-boolean value, and the comment above it says so. getString can throw. The "x*y" parse throws when there is no asterisk, and parseInt throws on a non-number. getJSONArray throws when the entries key holds something other than an array. getJSONObject and getInt throw inside the entry loop. Only skippable and retryCount use lenient opt lookups, and they come last, so an earlier failure still leaves them unset.

What the caller gets therefore depends on where the bad value sits, not on which value is bad. That is the awkwardness. The file already defines a "missing" default for every setting: false, an empty text, the DEFAULT_SIZE, DEFAULT_OFFSET and DEFAULT_MARGIN constants, an empty entries list, a delay of 30, skippable false and retryCount 8. A malformed value should simply get that same default. The manager holds a config and a current entry, and it probably expects size, offset and margin to be usable whenever a config exists. At present a bad size string makes all three null.

I want each setting read in its own small try/catch that logs the failure the way the file already does, with Log.w, Constants.LOG_TAG and an empty message, and then assigns the missing-key default. enabled and text become two such blocks. For enabled the fallback is false, which is also what an absent key yields. For text it is the empty string.

The three "x*y" values share identical logic, so I am pulling it into one private static helper. It reads the key or the fallback, keeps the existing rule that an empty string counts as missing, and splits on the asterisk. If any of that throws, it logs and parses the fallback instead. The split itself goes into a second tiny helper, so the "x*y" rule is written once. The constructor then only builds the Size and the two Points from the returned pairs. This also removes three copies of the same has/getString/isEmpty/split sequence.

I could use optString and optJSONArray throughout instead of try/catch. But optString coerces odd values silently, and optJSONArray would hide a wrong-typed entries key without any log line. Explicit catches keep the current logging, and each fallback stays the documented missing-key default. The outer try/catch stays as a net. JSON text that is not an object at all still leaves everything at Java defaults with an empty queue, just as now. So does the unlikely case of a DEFAULT_* constant that does not parse, because the helper's fallback parse sits in its catch and would rethrow into that outer catch.

For entries, a non-array value under the key is logged and treated as an empty list. Inside the loop each element gets its own try/catch. An element that is not an object, or an object whose url or delay cannot be read, is logged and skipped. The remaining entries keep their order in the queue. I prefer skipping over a half-filled entry: a bad delay probably means the author meant something else, and playing the url with an invented delay is worse than leaving it out. A missing url or delay still gets "" or 30 as before.

Take {"enabled":"yes","size":"320*50","retryCount":3}. Today getBoolean rejects "yes", so text stays null, size, offset and margin stay null, entries stays empty and retryCount stays 0. Afterwards enabled is false and text is "". size is 320 by 50, offset and margin come from their defaults, and retryCount is 3. Now take {"size":"320x50","entries":[{"url":"a","delay":5},{"url":"b","delay":"soon"}]}. Today the size split yields one part and throws, so size, offset and margin are null, the queue is empty and retryCount is 0. Afterwards size is built from DEFAULT_SIZE, the queue holds one entry with url "a" and delay 5, the second entry is dropped, and retryCount is 8.

Well-formed input behaves exactly as before. Field assignment order, defaults, the 30-second delay and the opt lookups for skippable and retryCount do not change. So does the split behaviour for inputs like "320*50*7", where only the first two parts are used. The public fields and the Entry class keep their names and types, so the manager's fields still compile and receive the same objects.

Several comments must change. The header now says that only unparseable JSON leaves Java defaults, and that bad entries are left out. The enabled comment that warned about aborting the parse goes. The "320*50" example moves onto the helper, which now says a value without an asterisk falls back to the default. The retryCount comment now names whole-text failures as the only way to get 0. A test should pin several cases: a non-boolean enabled must not disturb size or retryCount, and a size without an asterisk gives the default size while offset and margin are still read from the JSON. An entries value that is a string gives an empty queue. A mixed array keeps only its valid entries in order. Text that is not JSON leaves size null and retryCount 0.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON text into public ad settings: an on/off flag, a text, a size and two points read
  * from "x*y" strings, a queue of url/delay entries, a skip flag and a retry count. All parsing
- * runs in the constructor. Any failure is logged and swallowed, so fields past the failing step
- * keep their Java defaults (false, null, 0). The entries queue is still empty or partly filled
- * rather than null.
+ * runs in the constructor. Each setting is read on its own: a malformed value is logged and
+ * replaced by the same default a missing key gets, so one bad value does not affect the others.
+ * A malformed entry is logged and left out of the queue. Only text that is not a JSON object at
+ * all leaves the fields at their Java defaults (false, null, 0) with an empty entries queue.
  */
 package com.quavevel.core;
 
@@ -40,45 +41,75 @@
 
             JSONObject root = new JSONObject(jsonText);
 
-            // If the key is present with a non-boolean value, this throws and aborts the rest of
-            // the parse; only skippable and retryCount below use lenient opt lookups.
-            enabled = root.has(Constants.KEY_ENABLED) && root.getBoolean(Constants.KEY_ENABLED);
-            text = root.has(Constants.KEY_TEXT) ? root.getString(Constants.KEY_TEXT) : "";
+            // A present key with a non-boolean value is logged and treated like a missing key.
+            try {
+                enabled = root.has(Constants.KEY_ENABLED) && root.getBoolean(Constants.KEY_ENABLED);
+            } catch (Exception e) {
+                Log.w(Constants.LOG_TAG, "", e);
+                enabled = false;
+            }
+            try {
+                text = root.has(Constants.KEY_TEXT) ? root.getString(Constants.KEY_TEXT) : "";
+            } catch (Exception e) {
+                Log.w(Constants.LOG_TAG, "", e);
+                text = "";
+            }
 
-            String sizeText = root.has(Constants.KEY_SIZE) ? root.getString(Constants.KEY_SIZE) : Constants.DEFAULT_SIZE;
-            String offsetText = root.has(Constants.KEY_OFFSET) ? root.getString(Constants.KEY_OFFSET) : Constants.DEFAULT_OFFSET;
-            String marginText = root.has(Constants.KEY_MARGIN) ? root.getString(Constants.KEY_MARGIN) : Constants.DEFAULT_MARGIN;
-            // An empty string falls back to the same default as a missing key.
-            sizeText = !TextUtils.isEmpty(sizeText) ? sizeText : Constants.DEFAULT_SIZE;
-            offsetText = !TextUtils.isEmpty(offsetText) ? offsetText : Constants.DEFAULT_OFFSET;
-            marginText = !TextUtils.isEmpty(marginText) ? marginText : Constants.DEFAULT_MARGIN;
-            // Values are given as "x*y"
-            String[] sizeParts = sizeText.split("\\*");
-            String[] offsetParts = offsetText.split("\\*");
-            String[] marginParts = marginText.split("\\*");
-            // For example "320*50" splits into "320" and "50" and gives a 320 by 50 Size; text
-            // with no asterisk yields one part and throws, leaving this field and all later ones
-            // unset.
-            size = new Size(Integer.parseInt(sizeParts[0]), Integer.parseInt(sizeParts[1]));
-            offset = new Point(Integer.parseInt(offsetParts[0]), Integer.parseInt(offsetParts[1]));
-            margin = new Point(Integer.parseInt(marginParts[0]), Integer.parseInt(marginParts[1]));
+            int[] sizePair = readPair(root, Constants.KEY_SIZE, Constants.DEFAULT_SIZE);
+            int[] offsetPair = readPair(root, Constants.KEY_OFFSET, Constants.DEFAULT_OFFSET);
+            int[] marginPair = readPair(root, Constants.KEY_MARGIN, Constants.DEFAULT_MARGIN);
+            size = new Size(sizePair[0], sizePair[1]);
+            offset = new Point(offsetPair[0], offsetPair[1]);
+            margin = new Point(marginPair[0], marginPair[1]);
 
-            JSONArray entryList = root.has(Constants.KEY_ENTRIES) ? root.getJSONArray(Constants.KEY_ENTRIES) : new JSONArray();
+            // A value that is not an array is logged and treated like a missing key.
+            JSONArray entryList;
+            try {
+                entryList = root.has(Constants.KEY_ENTRIES) ? root.getJSONArray(Constants.KEY_ENTRIES) : new JSONArray();
+            } catch (Exception e) {
+                Log.w(Constants.LOG_TAG, "", e);
+                entryList = new JSONArray();
+            }
             for (int i = 0, len = entryList.length(); i < len; ++i) {
-                JSONObject entryNode = entryList.getJSONObject(i);
-                String url = entryNode.has(Constants.KEY_ENTRY_URL) ? entryNode.getString(Constants.KEY_ENTRY_URL) : "";
-                // An entry without a delay gets 30, and one without a url gets an empty string.
-                int delay = entryNode.has(Constants.KEY_ENTRY_DELAY) ? entryNode.getInt(Constants.KEY_ENTRY_DELAY) : 30;
-                entries.add(new Entry(url, delay));
+                // A malformed entry is logged and skipped; the others keep their order.
+                try {
+                    JSONObject entryNode = entryList.getJSONObject(i);
+                    String url = entryNode.has(Constants.KEY_ENTRY_URL) ? entryNode.getString(Constants.KEY_ENTRY_URL) : "";
+                    // An entry without a delay gets 30, and one without a url gets an empty string.
+                    int delay = entryNode.has(Constants.KEY_ENTRY_DELAY) ? entryNode.getInt(Constants.KEY_ENTRY_DELAY) : 30;
+                    entries.add(new Entry(url, delay));
+                } catch (Exception e) {
+                    Log.w(Constants.LOG_TAG, "", e);
+                }
             }
 
             skippable = root.optBoolean(Constants.KEY_SKIPPABLE, false);
-            // A missing key gives 8 here, but a parse failure earlier in the constructor leaves
-            // retryCount at 0.
+            // A missing key gives 8 here; only a failure outside the per-setting fallbacks, such
+            // as text that is not a JSON object, leaves retryCount at 0.
             retryCount = root.optInt(Constants.KEY_RETRY_COUNT, 8);
         } catch (Exception e) {
             Log.w(Constants.LOG_TAG, "", e);
         }
+    }
+
+    // Reads an "x*y" value: for example "320*50" gives 320 and 50. A missing or empty key, text
+    // with no asterisk or a part that is not a number is logged and the fallback is parsed instead.
+    private static int[] readPair(JSONObject root, String key, String fallback) {
+        try {
+            String value = root.has(key) ? root.getString(key) : fallback;
+            // An empty string falls back to the same default as a missing key.
+            value = !TextUtils.isEmpty(value) ? value : fallback;
+            return splitPair(value);
+        } catch (Exception e) {
+            Log.w(Constants.LOG_TAG, "", e);
+            return splitPair(fallback);
+        }
+    }
+
+    private static int[] splitPair(String value) {
+        // Values are given as "x*y"
+        String[] parts = value.split("\\*");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     public static class Entry {
